Excluding a track in a selection is a one-way street today. The only entry point takes a position inside the selection, so a caller that knows a group track index or a format must translate it first. Once a track is excluded, nothing can lift or shorten that exclusion, and nothing reports how many tracks are excluded, how long one has left, or when the next becomes usable again. Track selections need a complete way to manage exclusions: exclude by group index or format, inspect the state, and clear it early, all without breaking the existing exclusion rule.

The exclusion support in this class lives in `blacklistUntil`, one timestamp per selected track, and in two methods. `m(index, blacklistDurationMs)` reads `SystemClock.elapsedRealtime()`, refuses unless the track is already excluded or some other track is still usable, and then stores the larger of the old timestamp and `nowMs + blacklistDurationMs`, saturating at `Long.MAX_VALUE`. `isBlacklisted(index, nowMs)` compares the stored timestamp against the given time. That is everything. The state can only grow, because of the `Math.max`, and it only ever fades by waiting.

That leaves real gaps for a selection whose whole job is picking among tracks. Suppose a track was excluded after a failed load and the network recovers. The selection cannot bring the track back early. Calling `m` again with a short duration does nothing, since `Math.max` keeps the later timestamp. A caller that wants to know whether any track is excluded, or how long to wait before re-evaluating, has to loop over indices and call `isBlacklisted` itself. It also cannot ask for a remaining time, because `blacklistUntil` holds absolute times and the meaning of 0 is written down nowhere.

Here is a concrete case with two tracks, `nowMs` at 1000. Track 1 was excluded with a 60000 ms duration, so `blacklistUntil` is [0, 61000]. Calling `m(0, 60000)` at 1000 runs the loop: `isBlacklisted(0, 1000)` is false, and index 1 is excluded, so `canBlacklist` stays false and the call returns false. Today the only way out is to wait until 61000. With the new lines, `clearBlacklist(1)` returns true and writes 0. `m(0, 60000)` then succeeds and stores 61000 for track 0.

Lookup is the second gap. `f` maps a group track index to a selection position and `n` maps a format, by identity, to a position. Yet excluding by either means composing them with `m` by hand and remembering that -1 means absent. I will add `blacklistTrack(trackIndex, durationMs)` and `blacklistFormat(format, durationMs)`. They return false when the lookup yields -1 and otherwise return exactly what `m` returns. Placing them next to `f` and `n` keeps each near the lookup it relies on. They are plain compositions, so they cannot drift from the rule in `m`.

To keep a single definition of that rule, I am pulling the loop out of `m` into a public `canBlacklist(index, nowMs)`. `m` then only reads the clock, asks `canBlacklist`, and stores the saturated sum. The body of the loop does not change: start from `isBlacklisted(index, nowMs)` and stop at the first other index that is not excluded. The result is identical for every input. Making the rule public lets a selection check in advance whether an exclusion would be refused, at a time of its choosing. That fits `isBlacklisted`, which already takes `nowMs` from the caller.

The overflow arithmetic moves into a private static helper. The expression `((durationMs ^ until) & (nowMs ^ until)) < 0L` is copied as is, along with its saturation comment. The helper is named after the end time it produces, not presented as a general saturating add. The reason is that it maps any overflow to `Long.MAX_VALUE`, and that is only right because `nowMs` comes from `elapsedRealtime()` and is positive. Keeping it private avoids inviting other uses.

For lifting exclusions I considered two options. One is writing `nowMs` into the entry; the other is writing 0. I am choosing 0. It is the value the constructor's `new long[length]` already leaves for a never-excluded track, so "cleared" and "never excluded" become the same state. I am documenting that on the field, together with the unit: elapsed-realtime milliseconds, with a track excluded while its entry is later than the current time. `clearBlacklist(index)` reports whether the track was excluded at the moment of the call. `clearAllBlacklists()` fills the array with 0L.

Clearing never needs the guard that `m` has. The guard exists so that exclusion cannot leave every track unusable, and clearing only ever adds usable tracks. `clearBlacklist` therefore does not consult `canBlacklist`.

For inspection I am adding three methods. `getBlacklistedCount(nowMs)` counts the indices for which `isBlacklisted` holds. `getBlacklistRemainingMs(index, nowMs)` returns 0 when the track is not excluded and otherwise `blacklistUntil[index] - nowMs`. If that difference turns negative through overflow, it returns `Long.MAX_VALUE` instead. Inside that branch the true difference is always positive, so a negative result can only mean overflow, for example when an entry saturated at `Long.MAX_VALUE` is compared against a very small `nowMs`. `getNextBlacklistExpiryMs(nowMs)` returns the smallest timestamp among excluded tracks, or -1 when none is excluded.

Using the example with `blacklistUntil` at [61000, 0, 0] and `nowMs` at 1000: the count is 1, the remaining time for index 0 is 60000 and for index 1 it is 0, and the next expiry is 61000.

About the -1 sentinel: any real expiry is an entry greater than `nowMs`, and `nowMs` comes from `elapsedRealtime()`, so an expiry is positive and -1 cannot collide with one. One subtlety is that the bandwidth-adaptive subclass passes `Long.MIN_VALUE` as a marker and handles that case before calling `isBlacklisted`. Against `Long.MIN_VALUE`, every entry including 0 counts as excluded. The new inspection methods inherit that behaviour from `isBlacklisted`, unlike that caller's own check, which tests for the marker first. Callers should pass a real clock reading, and the javadoc says "after nowMs" to point that way.

Nothing in equality changes. `hashCode` and `equals` look only at `trackGroup` and `tracks`, and exclusion is mutable runtime state, so it must not become part of a hash key. I am adding one sentence to the class javadoc that says so, next to a short description of the exclusion features. The comment above `m` about never excluding every track remains accurate, because `m` still applies the same rule, now through `canBlacklist`.

As for compatibility, `m`, `isBlacklisted` and the `blacklistUntil` field keep their signatures and results. The subclass calls `isBlacklisted(currentSelectedIndex, nowMs)` and `isBlacklisted(i, nowMs)`, and both still compile and behave the same. The new methods are `final` like the existing helpers. One thing still has to be checked: that no subclass already declares a method with one of the new names, since that would clash. That seems unlikely for names this specific.

A test should pin down several things. First, with a single track, `m(0, d)` still returns false and `canBlacklist(0, now)` agrees. Second, in the two-track case above, `m(0, ...)` is refused until `clearBlacklist(1)` and accepted afterwards. Third, `clearBlacklist` returns false on a track that was never excluded and leaves its entry at 0. Fourth, `blacklistTrack` with a group index that is not in `tracks`, and `blacklistFormat` with an equal-but-not-identical `Format`, both return false. Fifth, a duration near `Long.MAX_VALUE` still stores `Long.MAX_VALUE`, and the remaining time then reads as a large positive value, never a negative one. Finally, `getNextBlacklistExpiryMs` returns the minimum of several active entries, ignores expired ones, and returns -1 once everything is cleared.

@@ -13,6 +13,9 @@
  * defines it and the selected tracks within the group. It also implements {@link #hashCode} and
  * {@link #equals} which makes it possible for {@code trackGroup} and {@code tracks} to be used as
  * the key of a hash map.
+ *
+ * <p>Tracks can be excluded for a while, looked up by position, group index or format, and their
+ * exclusion can be inspected or lifted early. Exclusion state takes no part in equality.
  */
 public abstract class BaseTrackSelection implements com.google.android.exoplayer2.trackselection.b {
 
@@ -23,7 +26,9 @@
   public final int[] tracks;
   public final Format[] formats;
   /**
-   * Array of blacklist timestamps for the format indices.
+   * Array of blacklist timestamps for the format indices, in {@link SystemClock#elapsedRealtime()}
+   * milliseconds. A track is excluded while its entry is later than the current time; 0 means the
+   * track has never been excluded or its exclusion was lifted.
    */
 
   public final long[] blacklistUntil;
@@ -107,6 +112,16 @@
     return -1;
   }
 
+  /**
+   * Excludes the track with index {@code trackIndex} in the {@link TrackGroup} for
+   * {@code blacklistDurationMs}, under the same rule as {@link #m}. Returns false when the track
+   * is not part of this selection or the exclusion is refused.
+   */
+  public final boolean blacklistTrack(int trackIndex, long blacklistDurationMs) {
+    int index = f(trackIndex);
+    return index != -1 && m(index, blacklistDurationMs);
+  }
+
   @Override
   public final int n(Format format) {
     // Compares formats by identity, not equals.
@@ -118,6 +133,16 @@
     return -1;
   }
 
+  /**
+   * Excludes the track carrying {@code format} (matched by identity, as in {@link #n}) for
+   * {@code blacklistDurationMs}, under the same rule as {@link #m}. Returns false when the format
+   * is not part of this selection or the exclusion is refused.
+   */
+  public final boolean blacklistFormat(Format format, long blacklistDurationMs) {
+    int index = n(format);
+    return index != -1 && m(index, blacklistDurationMs);
+  }
+
   @Override
   public final int i() {
     return tracks[a()];
@@ -143,22 +168,91 @@
   @Override
   public final boolean m(int index, long blacklistDurationMs) {
     long nowMs = SystemClock.elapsedRealtime();
+    if (!canBlacklist(index, nowMs)) {
+      return false;
+    }
+    blacklistUntil[index] = Math.max(blacklistUntil[index],
+        blacklistEndMs(nowMs, blacklistDurationMs));
+    return true;
+  }
+
+  /**
+   * Whether the track at {@code index} may be excluded at {@code nowMs}: it already is, or at least
+   * one other track is still usable.
+   */
+  public final boolean canBlacklist(int index, long nowMs) {
     boolean canBlacklist = isBlacklisted(index, nowMs);
     for (int i = 0; i < length && !canBlacklist; i++) {
       canBlacklist = i != index && !isBlacklisted(i, nowMs);
     }
-    if (!canBlacklist) {
-      return false;
-    }
+    return canBlacklist;
+  }
+
+  public final boolean isBlacklisted(int index, long nowMs) {
+    return blacklistUntil[index] > nowMs;
+  }
+
+  /**
+   * Lifts the exclusion of the track at {@code index} at once, so it is usable again. Unlike
+   * {@link #m}, which only ever extends an exclusion, this also shortens it. Returns whether the
+   * track was excluded.
+   */
+  public final boolean clearBlacklist(int index) {
+    boolean wasBlacklisted = isBlacklisted(index, SystemClock.elapsedRealtime());
+    blacklistUntil[index] = 0L;
+    return wasBlacklisted;
+  }
+
+  /**
+   * Lifts the exclusion of every track.
+   */
+  public final void clearAllBlacklists() {
+    Arrays.fill(blacklistUntil, 0L);
+  }
+
+  /**
+   * Returns how many tracks are excluded at {@code nowMs}.
+   */
+  public final int getBlacklistedCount(long nowMs) {
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (isBlacklisted(i, nowMs)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns how long the track at {@code index} stays excluded after {@code nowMs}, or 0 when it
+   * is not excluded. The result saturates at Long.MAX_VALUE.
+   */
+  public final long getBlacklistRemainingMs(int index, long nowMs) {
+    if (!isBlacklisted(index, nowMs)) {
+      return 0L;
+    }
+    long remainingMs = blacklistUntil[index] - nowMs;
+    return remainingMs < 0L ? Long.MAX_VALUE : remainingMs;
+  }
+
+  /**
+   * Returns the earliest time after {@code nowMs} at which an excluded track becomes usable again,
+   * or -1 when no track is excluded.
+   */
+  public final long getNextBlacklistExpiryMs(long nowMs) {
+    long nextMs = -1L;
+    for (int i = 0; i < length; i++) {
+      if (isBlacklisted(i, nowMs) && (nextMs == -1L || blacklistUntil[i] < nextMs)) {
+        nextMs = blacklistUntil[i];
+      }
+    }
+    return nextMs;
+  }
+
+  private static long blacklistEndMs(long nowMs, long blacklistDurationMs) {
     long until = nowMs + blacklistDurationMs;
     // Saturate at Long.MAX_VALUE when the addition overflows.
-    blacklistUntil[index] = Math.max(blacklistUntil[index],
-        ((blacklistDurationMs ^ until) & (nowMs ^ until)) < 0L ? Long.MAX_VALUE : until);
-    return true;
-  }
-
-  public final boolean isBlacklisted(int index, long nowMs) {
-    return blacklistUntil[index] > nowMs;
+    return ((blacklistDurationMs ^ until) & (nowMs ^ until)) < 0L ? Long.MAX_VALUE : until;
   }
 
   // Object overrides.
